The flow runner tests cover only the happy shape of each operator. The catch tests never throw before the first emission and never check that the handler receives the thrown object itself. The dropWhile tests never drop everything or nothing. Transform is never run on an empty flow. The launchIn test never looks at the job it starts. WhileSubscribed is not checked at a count of exactly one. The subscription lifecycle lambda is only exercised for a zero count. The edge cases of each operator should be pinned, so a regression there cannot slip through.

The first two tests in this class drive the three operators of `FlowRunner` through representative inputs. `FlowRunner` takes an upstream `Flow`, a block and a mode number. Mode 0 behaves as catch, mode 1 as dropWhile with a `FlowPredicate`, and mode 2 as transform with a `FlowBlock` built by `mapping`. The remaining tests cover `CameraSuspendLambda` as the body of a launched job, the `command` flow of `StartedWhileSubscribed`, and `SubscriptionLifecycle` invoked by hand with a recording collector. Every test so far checks the middle of the road. I want to add the boundaries each operator has to get right.

For catch, the existing failing flow emits 1 before it throws. A catch that only works once something has passed through, or that rethrows when the failure comes first, would still pass. I add a flow whose body is a bare `throw`, with the exception built outside the lambda so I keep a reference to it. With the existing "caught " + message handler, the expected output is the single element "caught early". With an identity handler, `mapping(e -> e)`, the collected list has one element, and `assertSame` checks that it is the very throwable the flow threw. That pins down that mode 0 hands the original error to the block and does not wrap or copy it. The exception is thrown synchronously inside collect and caught by the operator, so no coroutine resumption runs between the throw and the handler.

For dropWhile I reuse the predicate from the existing test, `new FlowPredicate(2, null, 1)`. There it drops `closed` and `failed` and stops at `CameraStateUnopened.INSTANCE`, after which a later `closed` still passes. Two boundaries are missing. With of(closed, failed), every element matches, so the result has to be the empty list. With of(CameraStateUnopened.INSTANCE, failed, closed), the first element already fails the predicate, so nothing is dropped. All three elements come out in order, including the two that would have been dropped had they come first. The second case also confirms that dropping is decided once, at the head of the flow, and not per element.

For transform, the only case maps 1, 2, 3 to 10, 20, 30. I add `of()` with no values. `Flow.of(FlowKt.flowOf(values))` with an empty array is an empty flow. Mode 2 should then produce an empty list, and the block should never run. I check the second part with the same recording-list trick the launchIn test uses. It is worth pinning because a transform that mistakenly invokes its block once on completion would show up here and nowhere else.

The launchIn test checks only that "a" and "b" reached the block. It ignores the `Job` returned by `BuildersKt.launch`. I capture that job in a one-element array inside the `Blocking.run` lambda, since a local cannot be assigned from the lambda. After the run I assert `isCompleted()` and `!isCancelled()`. The test already waits through `job.join(k)`, so by the time `Blocking.run` returns the job must have finished. A job that ended by cancellation would also count as completed, which is why the second assertion is needed.

For `StartedWhileSubscribed.command`, the test now uses subscription counts of 2 and 0. The natural rule is that any positive count means START. A count of 2 cannot tell `> 0` apart from `> 1`. I add the count-1 case right after the count-2 one, reusing the same `started` instance and the same `FlowKt.first` pattern. The expected result is `SharingCommand.START`.

The biggest gap is in `SubscriptionLifecycle`. The only test invokes it with count 0. On that path it emits STOP and suspends on the long wait, which the test shows by getting `COROUTINE_SUSPENDED` back. After a manual resume it emits STOP_AND_RESET_REPLAY_CACHE and completes the outer continuation with `Unit`. The positive-count branch has no test at all. On that branch the lambda should emit START and finish without waiting. The recording collector returns `Unit.INSTANCE` synchronously, so nothing suspends, and `invoke` should return `Unit.INSTANCE` directly. A suspend lambda that finishes synchronously never calls its completion, so `finished[0]` stays null.

To write that second lifecycle test without copying the collector and the anonymous `Continuation` a second time, I move both into private static helpers next to `mapping`. The first, `recordingCollector(sent, lambda)`, appends each value and remembers the continuation. The second, `recordingCompletion(finished)`, stores the result it is resumed with. The zero-count test then builds its collector and completion from these helpers. Its assertions stay exactly as they are: the suspended marker, the STOP list, the manual resume through `lambda[0]`, the two-element list, and `Unit` in `finished[0]`. I considered a small fixture object holding the three arrays. Two plain factory methods match how `collect`, `of` and `mapping` are already written in this class, and they keep each test's state visible at the top of the test.

Naming needs a little care. The zero-count test keeps a local called `completion`. If the helper were also named `completion`, the line would read as a local calling a method of the same name. Java allows that, but it reads badly. So the helpers get the longer names, and the locals keep theirs.

To put values side by side for the new lifecycle case: with count 0 the current test sees `first` equal to `COROUTINE_SUSPENDED` and `sent` equal to [STOP]. With count 1 the new test expects `first` equal to `Unit.INSTANCE`, `sent` equal to [START], and `finished[0]` null. `lambda[0]` is set but never resumed, because nothing is pending. For the all-dropped dropWhile case, of(closed, failed) gives [] where the existing four-element input gave [Unflowed-free unopened, closed]; precisely, the existing input of(closed, failed, CameraStateUnopened.INSTANCE, closed) gives [CameraStateUnopened.INSTANCE, closed].

No production code changes, and no existing assertion is removed or loosened. The only existing tests that change are the zero-count test, where the inline collector and completion move into the helpers, the launchIn test, which gains the job capture and two more assertions, and the WhileSubscribed test, which gains the count-1 assertion. Everything new uses only calls the class already makes: `collect`, `of`, `mapping`, the `FlowRunner` and `FlowPredicate` constructors with the same arguments, `StartedWhileSubscribed.command`, `SubscriptionLifecycle.invoke`, and `Job` from kotlinx.coroutines, which the class already imports. `Collections` comes from the existing java.util wildcard import. The new assertions `assertTrue`, `assertFalse` and `assertNull` come from the static `Assert` import.

@@ -34,6 +34,28 @@
         return new FlowBlock(function, null, 0);
     }
 
+    private static FlowCollector recordingCollector(List<Object> sent, Continuation<?>[] lambda) {
+        return (value, k) -> {
+            sent.add(value);
+            lambda[0] = k;
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Continuation<Object> recordingCompletion(Object[] finished) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                finished[0] = result;
+            }
+        };
+    }
+
     @Test
     public void catchHandsTheUpstreamErrorToItsHandler() {
         Flow failing = (collector, k) -> {
@@ -43,6 +65,19 @@
         FlowBlock handler = mapping(e -> "caught " + ((Throwable) e).getMessage());
         assertEquals(Arrays.asList(1, "caught boom"), collect(new FlowRunner(failing, handler, 0)));
         assertEquals(Arrays.asList(1, 2), collect(new FlowRunner(of(1, 2), handler, 0)));
+    }
+
+    @Test
+    public void catchHandlesAnErrorBeforeAnyEmissionWithTheSameThrowable() {
+        IllegalStateException thrown = new IllegalStateException("early");
+        Flow failing = (collector, k) -> {
+            throw thrown;
+        };
+        assertEquals(Arrays.asList("caught early"),
+                collect(new FlowRunner(failing, mapping(e -> "caught " + ((Throwable) e).getMessage()), 0)));
+        List<Object> handed = collect(new FlowRunner(failing, mapping(e -> e), 0));
+        assertEquals(1, handed.size());
+        assertSame(thrown, handed.get(0));
     }
 
     @Test
@@ -57,18 +92,43 @@
     }
 
     @Test
+    public void dropWhileCanDropEverythingOrNothing() {
+        CameraStateClosed closed = new CameraStateClosed(null);
+        CameraStateClosed failed = new CameraStateClosed(new CameraError(CameraError.ERROR_CAMERA_IN_USE));
+        assertEquals(Collections.emptyList(),
+                collect(new FlowRunner(of(closed, failed), new FlowPredicate(2, null, 1), 1)));
+        assertEquals(Arrays.asList(CameraStateUnopened.INSTANCE, failed, closed),
+                collect(new FlowRunner(of(CameraStateUnopened.INSTANCE, failed, closed),
+                        new FlowPredicate(2, null, 1), 1)));
+    }
+
+    @Test
+    public void transformOfAnEmptyFlowNeverCallsTheBlock() {
+        List<Object> seen = new ArrayList<>();
+        assertEquals(Collections.emptyList(), collect(new FlowRunner(of(), mapping(v -> {
+            seen.add(v);
+            return v;
+        }), 2)));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void launchInCollectsTheFlowInTheScope() {
         List<Object> seen = new ArrayList<>();
         Flow recorded = new FlowRunner(of("a", "b"), mapping(v -> {
             seen.add(v);
             return v;
         }), 2);
+        Job[] launched = new Job[1];
         Blocking.run((scope, k) -> {
             Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) new CameraSuspendLambda(recorded, null, 0));
+            launched[0] = job;
             return job.join(k);
         });
         assertEquals(Arrays.asList("a", "b"), seen);
+        assertTrue(launched[0].isCompleted());
+        assertFalse(launched[0].isCancelled());
     }
 
     @Test
@@ -76,6 +136,8 @@
         StartedWhileSubscribed started = new StartedWhileSubscribed();
         assertSame(SharingCommand.START,
                 Blocking.run((scope, k) -> FlowKt.first(started.command(StateFlowKt.MutableStateFlow(2)), k)));
+        assertSame(SharingCommand.START,
+                Blocking.run((scope, k) -> FlowKt.first(started.command(StateFlowKt.MutableStateFlow(1)), k)));
         assertSame(SharingCommand.STOP,
                 Blocking.run((scope, k) -> FlowKt.first(started.command(StateFlowKt.MutableStateFlow(0)), k)));
     }
@@ -85,22 +147,8 @@
         List<Object> sent = new ArrayList<>();
         Continuation<?>[] lambda = new Continuation<?>[1];
         Object[] finished = new Object[1];
-        FlowCollector collector = (value, k) -> {
-            sent.add(value);
-            lambda[0] = k;
-            return Unit.INSTANCE;
-        };
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                finished[0] = result;
-            }
-        };
+        FlowCollector collector = recordingCollector(sent, lambda);
+        Continuation<Object> completion = recordingCompletion(finished);
         Object first = new SubscriptionLifecycle(new StartedWhileSubscribed(), null).invoke(collector, 0, completion);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
         assertEquals(Arrays.asList(SharingCommand.STOP), sent);
@@ -109,4 +157,16 @@
         assertEquals(Arrays.asList(SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE), sent);
         assertSame(Unit.INSTANCE, finished[0]);
     }
+
+    @Test
+    public void positiveCountStartsAtOnceWithoutWaiting() {
+        List<Object> sent = new ArrayList<>();
+        Continuation<?>[] lambda = new Continuation<?>[1];
+        Object[] finished = new Object[1];
+        Object first = new SubscriptionLifecycle(new StartedWhileSubscribed(), null)
+                .invoke(recordingCollector(sent, lambda), 1, recordingCompletion(finished));
+        assertSame(Unit.INSTANCE, first);
+        assertEquals(Arrays.asList(SharingCommand.START), sent);
+        assertNull(finished[0]);
+    }
 }
